The car list forgets the user's query whenever the screen is recreated, for example on rotation. The price, car-type, sort and filter-screen choices all go back to their defaults, and the reload fetches an unfiltered list. The car-type icons also drift from the real query. They only change when one of the five buttons is tapped, so after the filter screen sets a car type, the panel still highlights the previously tapped button, or none. The query should survive recreation, and the car-type panel should always show the car type that is actually being requested.

The query behind this screen lives in eleven String fields on the activity: cityId, priceId, carType, synthesizeId, lowestPrice, highestPrice, carBrandId, colourId, seatId, testDrive and selfDriving. Every change to them is followed by page = 0 and getCarsList(), which packs the fields into the request body. Nothing ever writes these fields to the instance state. When the activity is recreated, onCreate builds a fresh instance with the initial values ("0" for priceId and synthesizeId, "" for the rest). It then calls initView and initListView, and initListView sends the first request right away. The user's query is lost silently, and the first request after a rotation is the unfiltered one.

The second weakness is how the car-type icons are kept. setCar(index) is the only thing that changes them, and only the five button handlers call it. onActivityResult copies carType from the filter screen's extras but never touches the icons. The dropdown item handler also writes carType in its isCartype branch without touching them. In practice that branch probably never fires, because setTypeList(CARTYPE_TAB) clears sTypeList and hides the list. After a filter-screen round trip, opening the car-type tab can therefore show the SUV icon highlighted while the request is for MPVs. Both problems come from the same gap: the fields are the real state, and nothing derives the visible state from them or carries them over.

For recreation I want onSaveInstanceState to put all eleven query fields into the Bundle. onCreate should read them back before initView and initListView run, so the first request that initListView sends already uses the restored query. I considered also saving sCarList and page so the rows come back without a request. The row bean's serialisability is defined elsewhere and probably not guaranteed, though. A reload of page 1 with the right query is what onRefresh and every filter change already do, so I keep page at its initial 0 and let the normal first-page path replace the rows. The open dropdown and its flags are transient, and the backdrop would need restoring too, so I leave them closed after recreation.

I give the Bundle keys private constants next to the two request tags, so the save and restore methods cannot disagree on spelling. Restoring goes through a small restoreFilters(Bundle) method that uses getString(key, currentValue). A key that is missing leaves the field at its initial value. A value that is null also leaves the field at its initial value, and that null case is the one edge worth naming. onActivityResult takes getStringExtra results as they come. If the filter screen leaves an extra unset, a field can hold null today and be sent that way. After a recreation, that field comes back as its initial value instead. I think that is the better behaviour after a rebuild, and it only affects a query that had already lost that value.

The coordinates are not saved, because onCreate already re-reads them from Utils.getLon and Utils.getLat on every creation. cityId is saved even though nothing in this class changes it. It is part of the query, and keeping the eleven fields together costs nothing.

For the icons, the fix is to derive them from carType rather than from the last tap. I add syncCarTypeIcons(). It looks for the index from 0 to iv_imgs.length - 1 whose decimal string equals carType, then calls setCar with that index, or with -1 when nothing matches. setCar already treats an index outside 0 to 4 as "all icons normal", so -1 gives the right result for "" or for an unknown type from the filter screen. Comparing strings instead of calling Integer.parseInt means a null or non-numeric carType cannot throw. The comparison uses (i + "").equals(carType), so a null carType simply matches nothing.

syncCarTypeIcons is called in three places. The first is onCreate, right after initView has built iv_imgs, so a restored carType shows at once. The second is onActivityResult, after the extras are copied and before the reload. The third is the isCartype branch of the dropdown handler, so every writer of carType keeps the panel in step. The five buttons still go through setCar directly with their own index, which gives the same result.

The five button listeners are currently five copies of one block that differ only in the index and the string written to carType. With the icons now tied to carType, the duplication gets in the way. I fold the shared steps into selectCarType(int index) and wire the five views from an array with a loop, each listener capturing its own final index. The array is ordered the same way as iv_imgs and carType "0" to "4". Inside selectCarType, the order of steps stays exactly as it is now: hide the list, the backdrop and the panel, set carType to index + "", clear the car-type arrow, clear the three flags, call setCar(index), reset page and call getCarsList. Tapping any button therefore sends the same request as before.

For a first example, the user taps SUV and then picks the fifth sort row, so carType is "2" and synthesizeId is "4", and then rotates the device. Today the new instance sends carType "" and synthesizeId "0" with page "1", and every car-type icon shows its normal image. After the change, onSaveInstanceState stores "2" and "4" and restoreFilters puts them back before initListView. The first request carries carType "2" and synthesizeId "4" with page "1", and syncCarTypeIcons highlights the SUV icon.

For a second example, the user taps the all-types button, then applies the filter screen, which returns carType "3". Today carType becomes "3", but iv_img1 stays highlighted. After the change, onActivityResult calls syncCarTypeIcons, finds the match at index 3, and the MPV icon is highlighted while the others are normal. If the screen returns "", all five icons show their normal images.

A few comments have to follow the new behaviour. The onCreate comment now also says that saved filters are restored before the first request. The onActivityResult comment now says that the icons are updated too. The explanation above the old five listeners moves onto selectCarType.

The first start is unchanged: savedInstanceState is null, so nothing is restored. carType is "", so syncCarTypeIcons calls setCar(-1) and sets every icon to its normal image, which is probably what the layout shows already. HomeFrag starts this activity with a plain Intent, and the test starts it with an empty Intent. Both take this path and behave as before.

A test should recreate the activity after a car-type button tap and a sort selection, and check two things: that the first request after recreation carries the same carType and synthesizeId, and that the matching icon is highlighted. A second case should deliver a result with carType "3" through onActivityResult and check that only the fourth icon shows its choice image. It should also check that a result with an empty or missing carType leaves all five icons normal and does not throw.

@@ -143,6 +143,21 @@
     private final String TAG_GET_PRICE = "GET_PRICE";
     private final String TAG_GET_CAR = "TAG_GET_CAR";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the query fields for restoreFilters.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_SYNTHESIZE_ID = "state_synthesize_id";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+    private static final String STATE_HIGHEST_PRICE = "state_highest_price";
+    private static final String STATE_CAR_BRAND_ID = "state_car_brand_id";
+    private static final String STATE_COLOUR_ID = "state_colour_id";
+    private static final String STATE_SEAT_ID = "state_seat_id";
+    private static final String STATE_TEST_DRIVE = "state_test_drive";
+    private static final String STATE_SELF_DRIVING = "state_self_driving";
+
     private RequestQueue mVolleyQueue;
     private GsonPostRequest<TypeBaseBean> mPriceBeanRequest;
     private GsonPostRequest<CarListBaseBean> mCarListBaseBeanRequest;
@@ -211,7 +226,8 @@
 
     /**
      * Builds the arrow flip before initView wires the handlers that start it, and reads the stored
-     * coordinates before initListView sends the first car request, which includes them.
+     * coordinates and any saved filters before initListView sends the first car request, which
+     * includes them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +247,14 @@
 
         longitude = Utils.getLon(sContext);
         latitude = Utils.getLat(sContext);
+        // Filters saved before a recreation are put back before the first request is built.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         initView();
+        // The panel icons follow carType even when no button has been tapped in this instance.
+        syncCarTypeIcons();
         initListView();
     }
 
@@ -294,89 +316,18 @@
             }
         });
 
-        // Each of the five car-type buttons runs the same steps with its own index: hide the
-        // panel, set carType to the index as a string, reset the arrow and flags, highlight the
-        // button, and reload from page 1.
-        layout_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sTypeListView.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                layout_cars.setVisibility(View.GONE);
-                carType = "0";
-                iv_car_type.clearAnimation();
-                isPrice = false;
-                isCartype = false;
-                isSort = false;
-                setCar(0);
-                page = 0;
-                getCarsList();
-            }
-        });
-        layout_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sTypeListView.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                layout_cars.setVisibility(View.GONE);
-                carType = "1";
-                iv_car_type.clearAnimation();
-                isPrice = false;
-                isCartype = false;
-                isSort = false;
-                setCar(1);
-                page = 0;
-                getCarsList();
-            }
-        });
-        layout_suv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sTypeListView.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                layout_cars.setVisibility(View.GONE);
-                carType = "2";
-                iv_car_type.clearAnimation();
-                isPrice = false;
-                isCartype = false;
-                isSort = false;
-                setCar(2);
-                page = 0;
-                getCarsList();
-            }
-        });
-        layout_mpv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sTypeListView.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                layout_cars.setVisibility(View.GONE);
-                carType = "3";
-                iv_car_type.clearAnimation();
-                isPrice = false;
-                isCartype = false;
-                isSort = false;
-                setCar(3);
-                page = 0;
-                getCarsList();
-            }
-        });
-        layout_super.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sTypeListView.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                layout_cars.setVisibility(View.GONE);
-                carType = "4";
-                iv_car_type.clearAnimation();
-                isPrice = false;
-                isCartype = false;
-                isSort = false;
-                setCar(4);
-                page = 0;
-                getCarsList();
-            }
-        });
+        // The buttons are listed in the order of carType "0" to "4", matching iv_imgs, and each
+        // passes its own index to selectCarType.
+        View[] carTypeButtons = new View[]{layout_all, layout_car, layout_suv, layout_mpv, layout_super};
+        for (int i = 0; i < carTypeButtons.length; i++) {
+            final int index = i;
+            carTypeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCarType(index);
+                }
+            });
+        }
 
         // When the price dropdown is open, a tap closes it. Otherwise the tap opens the price list
         // and clears the other two flags, so only one dropdown is active.
@@ -449,6 +400,7 @@
                 } else if (isCartype) {
                     carType = sTypeList.get(position).getTypeId();
                     iv_car_type.clearAnimation();
+                    syncCarTypeIcons();
                 } else if (isSort) {
                     synthesizeId = sTypeList.get(position).getTypeId();
                     iv_sort.clearAnimation();
@@ -479,6 +431,25 @@
     }
 
     /**
+     * Runs the steps shared by the five car-type buttons for the given index: hide the panel, set
+     * carType to the index as a string, reset the arrow and flags, highlight the button, and
+     * reload from page 1.
+     */
+    private void selectCarType(int index) {
+        sTypeListView.setVisibility(View.GONE);
+        bgView.setVisibility(View.GONE);
+        layout_cars.setVisibility(View.GONE);
+        carType = index + "";
+        iv_car_type.clearAnimation();
+        isPrice = false;
+        isCartype = false;
+        isSort = false;
+        setCar(index);
+        page = 0;
+        getCarsList();
+    }
+
+    /**
      * Shows the button at index with its choice image and the other four with their normal ones.
      * For index 2 the SUV icon is highlighted while icons 0, 1, 3 and 4 are reset. An index
      * outside 0 to 4 leaves every icon normal.
@@ -494,6 +465,21 @@
                 iv_imgs[i].setImageResource(normalImgs[i]);
             }
         }
+    }
+
+    /**
+     * Highlights the icon whose index, as a string, equals carType. A carType that matches none of
+     * "0" to "4", including a null one, leaves every icon normal.
+     */
+    private void syncCarTypeIcons() {
+        int index = -1;
+        for (int i = 0; i < iv_imgs.length; i++) {
+            if ((i + "").equals(carType)) {
+                index = i;
+                break;
+            }
+        }
+        setCar(index);
     }
 
     /**
@@ -981,8 +967,8 @@
 
     /**
      * Accepts the filter screen's reply when the result code equals GET_CHOICE_FOR_RESULT. It
-     * copies the ten filter extras over the current values and reloads from page 1. cityId and the
-     * coordinates are kept.
+     * copies the ten filter extras over the current values, updates the car-type icons to the new
+     * carType and reloads from page 1. cityId and the coordinates are kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -997,9 +983,48 @@
             testDrive = data.getStringExtra("testDrive");
             selfDriving = data.getStringExtra("selfDriving");
             highestPrice = data.getStringExtra("highestPrice");
+            // The panel shows the car type the filter screen chose rather than the last tapped one.
+            syncCarTypeIcons();
             page = 0;
             getCarsList();
         }
+    }
+
+    /**
+     * Keeps every query field so a recreated screen asks for the same cars. The rows themselves
+     * are not kept; the new instance requests page 1 again with these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PRICE_ID, priceId);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_SYNTHESIZE_ID, synthesizeId);
+        outState.putString(STATE_LOWEST_PRICE, lowestPrice);
+        outState.putString(STATE_HIGHEST_PRICE, highestPrice);
+        outState.putString(STATE_CAR_BRAND_ID, carBrandId);
+        outState.putString(STATE_COLOUR_ID, colourId);
+        outState.putString(STATE_SEAT_ID, seatId);
+        outState.putString(STATE_TEST_DRIVE, testDrive);
+        outState.putString(STATE_SELF_DRIVING, selfDriving);
+    }
+
+    /**
+     * Copies the saved query fields back. A missing or null entry keeps the field's initial value.
+     */
+    private void restoreFilters(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        priceId = state.getString(STATE_PRICE_ID, priceId);
+        carType = state.getString(STATE_CAR_TYPE, carType);
+        synthesizeId = state.getString(STATE_SYNTHESIZE_ID, synthesizeId);
+        lowestPrice = state.getString(STATE_LOWEST_PRICE, lowestPrice);
+        highestPrice = state.getString(STATE_HIGHEST_PRICE, highestPrice);
+        carBrandId = state.getString(STATE_CAR_BRAND_ID, carBrandId);
+        colourId = state.getString(STATE_COLOUR_ID, colourId);
+        seatId = state.getString(STATE_SEAT_ID, seatId);
+        testDrive = state.getString(STATE_TEST_DRIVE, testDrive);
+        selfDriving = state.getString(STATE_SELF_DRIVING, selfDriving);
     }
 
     /**
